The password screen loses track of the door's current password. verifyPassword overwrites the remembered one before the device replies, so a mistyped attempt replaces a good password and the next change goes out with the wrong old one. Overlapping checks are also confused: a late reply to an earlier check is shown as if it were current. Only a password the device has accepted should be remembered, and only the latest check should count. A change requested during a check should wait for it, and be reported as failed if that check fails.

The presenter runs a two-step exchange: verifyPassword asks the device about a password, and a later change sends the password field as the old one next to the new one. The trouble is when that field is written. verifyPassword assigns it on its first line, before validatePwd has been subscribed to, and onError never puts the earlier value back. The field therefore holds the last password anybody typed, while the second step needs the last password the device agreed to.

A short sequence shows it. verifyPassword("1111") is accepted, so the field is "1111" and verified is 1. Then verifyPassword("9999") is rejected. Under the present lines the field is now "9999" while verified is still 1, and setPassword("2222") sends "9999" as the old password, although the presenter knew the right one a moment earlier. With the assignment moved into onNext, the rejected attempt touches nothing and the same call sends "1111".

The second weakness is overlap. Each verifyPassword call builds its own subscriber, and nothing tells an older subscriber that a newer call exists. If "1111" and then "2222" are submitted and the reply for "1111" comes last, onNext shows "1111" while the field holds "2222". The older completion also calls hideLoading, even if the newer request is still outstanding.

Moving the assignment alone would make that overlap worse, because the late reply would then write "1111" into the field as well. So the two problems have to be solved together. The presenter keeps a reference to the subscriber whose answer counts, verifyPassword replaces it, and each callback first compares itself with that reference and returns if it is no longer the current one. In the example the "1111" reply then does nothing, and "2222" is stored and shown if the device accepts it.

I considered unsubscribing the older subscriber instead, since an rx Subscriber can do that. I prefer the identity check because unsubscribing may interrupt device work already running on an io thread, and I would have to establish how the business layer behaves when that happens. Ignoring the answer has no such side effect. The older request simply runs to its end unheard.

Storing only on acceptance opens a gap of its own. Today a setPassword call made while a check is running sends the candidate, because the field already holds it. After the move, the same call would send the previous password, or null if there was none, which is worse than now. A change requested in that window therefore has to wait until the check is settled. If the check succeeds, the request carries the same old password it would carry today, only later.

Waiting needs one more piece of state, the new password of the held change. I use null for "nothing waiting" and must not use the empty string for it, since an empty new password is the legitimate request to turn the door password off. The activity passes either "" or the text of an input view, so null never collides with a real request. setPassword becomes a small gate: it holds the value while a check is pending and otherwise goes straight on to the existing request code, which keeps its body under a private name.

When the check completes, the held change is sent from onCompleted rather than from onNext. onNext also calls view.onVerifySuccess, and if the view asks for a change right there, the check is still pending and the request is picked up at completion. Sending from onNext would miss that case, or would need the pending reference cleared early, after which the check's own completion would look outdated and never reach hideLoading.

The loading indicator needs care at that point. If a held change goes out, hiding the indicator at the end of the check would make the screen look idle while a request is running. So onCompleted hides it only when nothing is waiting, and otherwise leaves it to the subscriber of the change. The change's subscribers probably hide it on both completion and error, which is worth confirming for the enabling and the disabling path alike.

When the check fails, the held change must not be sent, because there is no confirmed old password behind it. It must not vanish silently either, since whoever asked for it is waiting for an outcome. onError therefore reports the verification error as it does today, with the same error code handling, and then calls onPwdEnableFail if a change was waiting. The indicator is hidden first, as now.

Two orderings need a decision. If a second change is requested while one is already waiting, the later one replaces it and only one outcome is reported. That is the last thing the user asked for, and a queue would merely set one password in order to overwrite it. If a new check starts while a change waits, the change stays and depends on the newer check, because an outdated check never touches the held value.

Direct writes to the field still work. The activity assigns presenter.password from its intent, and elsewhere from a pending value, setting verified itself in the first case. Neither write needs a check to be running, so a following setPassword goes out at once with the assigned value. In onNext the accepted password is stored before view.onVerifySuccess is called, so a view that reads the field there finds what it finds today. One visible difference remains: after a first attempt that is rejected, the field stays null instead of holding the rejected text.

The new fields are plain and unsynchronised, which is right only if callbacks arrive on the same thread that calls the presenter. The callbacks drive the view directly, so subscribeOnIo probably delivers on the main thread already, but I would check that. Several comments stop being true and have to follow: the overview at the top, the description of password, the one on verifyPassword, and the remark beside showPassword, which explains the captured value by a later verifyPassword call overwriting the field.

Tests can use a fake business object whose observables are completed by hand. They should pin that "1111" accepted followed by "9999" rejected leaves "1111" as the old password in the next request, and that a late answer to an outdated check reaches neither the view nor the fields. They should also cover a change made during a check: nothing is sent before completion, exactly one request follows acceptance, and rejection yields one showVerifyError and one onPwdEnableFail with no request. An empty new password deserves its own case, since it is the value most easily mistaken for nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives a door-password screen for one device. verifyPassword checks a password against the
- * device serial through IEntraceGuardBiz, and setPassword then sends that stored value as the old
- * password together with the new one. Subscribers report each result to the view and update the
+ * device serial through IEntraceGuardBiz and keeps it once the device accepts it; setPassword then
+ * sends the kept value as the old password together with the new one. Only the latest verification
+ * counts, and a change asked for while it runs waits for its answer. Subscribers report each
+ * result that counts to the view and update the
  * device's entraceGuardInfo.pwdStatus, which isPwdEnabled reads. That status becomes 1 after a
  * non-empty password is set and 0 after an empty one. The fields password and verified carry state
  * from the first step to the second.
@@ -23,8 +25,9 @@
 
 public final class EntracePwdOperatePresenter extends BasePresenter implements EntracePwdOperateContract.Presenter {
     /**
-     * Set by every verifyPassword call before the device answers, so a failed attempt still
-     * replaces it. It is null until the first call, and setPassword sends whatever it holds.
+     * The last password the device accepted in a verification, or a value assigned from outside.
+     * A failed attempt leaves it alone. It is null until one of these happens, and a change sends
+     * whatever it holds at that moment as the old password.
      */
     public String password;
     /**
@@ -32,6 +35,18 @@
      * class resets it.
      */
     public int verified;
+
+    /**
+     * The verification whose answer counts, or null while none is running. A newer verifyPassword
+     * call replaces it, which makes the older subscriber outdated.
+     */
+    private VerifyPasswordSubscriber pendingVerification;
+
+    /**
+     * New password of a change that waits for pendingVerification, or null when no change waits.
+     * An empty string is a real value here: it turns the door password off.
+     */
+    private String heldNewPassword;
 
     public IEntraceGuardBiz entraceGuardBiz;
 
@@ -55,16 +70,40 @@
         return this.deviceInfoEx != null && this.deviceInfoEx.entraceGuardInfo.pwdStatus == 1;
     }
 
-    /** Keeps the password as the old one for setPassword; it counts once the device accepts it. */
+    /**
+     * Asks the device about a password, which becomes the old one for setPassword only if the
+     * device accepts it. Calling this again before the answer makes the earlier call outdated.
+     */
     @Override
     public final void verifyPassword(String password) {
-        this.password = password;
+        pendingVerification = new VerifyPasswordSubscriber(this, password);
         subscribeOnIo(entraceGuardBiz.validatePwd(deviceInfoEx.getDeviceSerial(), password),
-                new VerifyPasswordSubscriber(this, password));
-    }
-
+                pendingVerification);
+    }
+
+    /**
+     * Changes the door password, or turns it off when newPassword is empty. While a verification
+     * is running the change waits: it is sent once that completes and fails if that fails.
+     */
     @Override
     public final void setPassword(String newPassword) {
+        if (pendingVerification != null) {
+            // The old password is not settled yet. A later request replaces one already waiting.
+            heldNewPassword = newPassword;
+            return;
+        }
+        sendPasswordChange(newPassword);
+    }
+
+    /** Ends the running verification and returns the new password that waited for it, or null. */
+    private String finishVerification() {
+        String newPassword = heldNewPassword;
+        pendingVerification = null;
+        heldNewPassword = null;
+        return newPassword;
+    }
+
+    private void sendPasswordChange(String newPassword) {
         // The request is built before the branch, so newPassword must be non-null for isEmpty.
         // Both branches send the same request and differ only in the subscriber.
         Observable<Void> task = entraceGuardBiz.setPassword(deviceInfoEx.getDeviceSerial(), password, newPassword);
@@ -108,20 +147,38 @@
 
         @Override
         public final void onNext(Object obj) {
+            if (isOutdated()) {
+                return;
+            }
+            // Stored before the view is told, so that the view can already read it.
+            this.presenter.password = this.password;
             this.presenter.verified = 1;
             this.presenter.view.onVerifySuccess();
             // Shows the password captured when this subscriber was built, not the presenter field,
-            // which a later verifyPassword call may have replaced.
+            // which the view may have assigned anew in onVerifySuccess.
             this.presenter.view.showPassword(this.password);
         }
 
         @Override
         public final void onCompleted() {
-            this.presenter.view.hideLoading();
+            if (isOutdated()) {
+                return;
+            }
+            String newPassword = this.presenter.finishVerification();
+            if (newPassword == null) {
+                this.presenter.view.hideLoading();
+                return;
+            }
+            // Loading goes on: the subscriber of the change hides it.
+            this.presenter.sendPasswordChange(newPassword);
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (isOutdated()) {
+                return;
+            }
+            String newPassword = this.presenter.finishVerification();
             this.presenter.view.hideLoading();
             // Stays 0 for any Throwable that is neither AlarmHostException nor
             // VideoGoNetSDKException; AlarmHostException is tested first.
@@ -132,6 +189,15 @@
                 errorCode = ((VideoGoNetSDKException) th).getErrorCode();
             }
             this.presenter.view.showVerifyError(errorCode);
+            if (newPassword != null) {
+                // The waiting change is never sent, but whoever asked for it gets an outcome.
+                this.presenter.view.onPwdEnableFail();
+            }
+        }
+
+        /** True once a newer verifyPassword call has started or this verification has ended. */
+        private boolean isOutdated() {
+            return this.presenter.pendingVerification != this;
         }
     }
 
